The club screen tests put extra courses, bookings and event sign-ups into the shared stub store and never take them out. The store outlives each test, so rows left by one test show up on another test's screen. The plainest case is the course dated today that the date-search test adds: once it is in the store, the club timetable test no longer sees exactly one class today, so it stalls or books the wrong class, depending on which test ran first. Each test should leave the store as it found it and not depend on test order.

Every test starts by taking the store from `TestSupport.server().getStore()` in `freshApp`. Several tests then call `store.insert` directly: `bookFromAClubsTimetable` inserts two copies of course 1 (sourceIds `S-today` and `S-day2`), `findClassesByDate` inserts another copy of course 1 renamed `今日单车` and dated today, and `myBookingsAndCancellingAQueuePlace` inserts a queued booking and an event sign-up. Nothing ever removes these rows. `answered` only calls `Screens.quiet()`, and the comment on the `store` field says plainly that the store is the shared stub server's store. Every later test, in this class and in any other that uses the same server, inherits these rows.

This is not just untidy. The timetable test depends on an exact count. It copies course 1, gives it today's date, opens the timetable for club 1, and waits for `classes.size() == 1`. Its own comment says this is so "today's timetable has exactly one known class". The date test copies the same course 1 and also dates it today. Since both copies keep course 1's other fields, they probably belong to the same club. If the date test runs first, the timetable for today holds two rows: `今日单车` and `S-today`. The wait for a size of 1 is then never met, and `Screens.await` probably gives up with a failure. If the server happens to return the two in a different order, the click at position 1 could open signup for the wrong course, and the check for `"S-today"` would fail for a reason unrelated to the screen under test.

Here is how that plays out. On a fresh store, the timetable test sees one class today, `S-today`. After `findClassesByDate` has run in the same JVM, it sees two classes today, the leaked `今日单车` copy and `S-today`. The outcome therefore depends on JUnit's method order, which the class does not fix. Once rows are cleaned up, the timetable test sees one class whichever test ran before it.

The cause is that nothing records the inserts. I want one place that both inserts and remembers the row, so the cleanup cannot be forgotten at any single call site. I add a small private `insert(table, row)` helper. It calls `store.insert`, keeps the row the store returns, and queues a `Runnable` that removes that row from `store.table(table)`. `answered` then runs those runnables. Returning the stored row matters for the bookings test. It reassigns `queued = store.insert(...)` on purpose, because it later reads `已取消` from that same object after the app cancels the queue place. The helper returns exactly what `store.insert` returns, so that test keeps reading the live row.

I also considered making the timetable test tolerant, by awaiting "some class with sourceId S-today" instead of an exact size. That would loosen the check and hide the leak rather than fix it. Another option is giving every test's course a club or date nobody else uses, but the timetable test needs today's date on club 1, and the date test needs today too, so that cannot work. Removing the rows after each test is the fix that keeps every existing assertion as strict as it is.

For the removal I rely on `store.table(name)` returning the table as a collection of rows. The file already calls `.size()` on it, and removing the exact row object that `insert` handed back should take out precisely that row. I still have to check that the table type's `remove` accepts the row as written. A lambda whose body is `store.table(table).remove(stored)` compiles as a `Runnable` whether `remove` returns a boolean or nothing.

Order inside `answered` matters. `Screens.quiet()` probably waits for replies still in flight. If I removed rows first, a late request could read the store while it is changing. So quiet runs first, and the cleanup runs in a `finally`. That way a test that fails, or a quiet that throws, still leaves the store clean, and one broken test cannot cascade into others. I undo newest first. Nothing here needs that today, but it is the natural order if a later test ever inserts a row derived from an earlier one.

I also want the cleanup itself pinned down, not just assumed. `freshApp` records the size of the courses table before anything else, and `answered` asserts after cleanup that the size is back to that number. Courses are the right table for this check. Nothing the app does during these tests adds a course, and courses are the rows that actually break another test. I leave bookings and event orders out of the count. The app may write to those tables during booking flows, and an exact count there could fail for reasons that have nothing to do with leaks.

Users are deliberately not cleaned up. `newSignedInUser` builds the phone number from `store.table("users").size()` padded to seven digits, and its comment says each call gives a new number only "while that table grows". With 12 users the phone is 13740000012. If I removed the user after the test, the next test would get 13740000012 again and collide with whatever the server still holds for that phone, such as a session. So `Screens.newUser` stays as it is, and the class header says why.

The call sites switch one for one. The two inserts in the timetable test call the helper, but I keep ignoring the return value there. `later` is still built from `course.deepCopy()` of the same object as before, so whatever `store.insert` does or does not write into its argument is unchanged. The date test's insert and both inserts in the bookings test also go through the helper. In the bookings test `queued = insert("bookings", queued)` keeps the same meaning, so the comment about keeping the returned row stays true.

There is one spot where I can tighten a check and show that isolation now holds. After the timetable test waits for one class today, I assert that this class is `S-today`, through the same `getSourceId` call the test already uses for `S-day2`. Before the fix this could only pass by luck of order. Now it states the test's real premise: the only class today is the one the test inserted.

Comments have to follow the code. The class header said tests insert rows "so the screen has a known item to show". It now also says they are removed afterwards and why, and that `answered` does more than quiet. The `store` field comment mentions the helper. The timetable test's comment about exactly one class now says this holds because other tests' rows are gone.

No behaviour of the screens is tested differently. Every existing assertion keeps its values, and there is one new assertion on the timetable and one in `answered`. The only new import is `java.util.ArrayList`, for the list of pending removals. JUnit makes a new test instance per method, so that list starts empty each time, and I still clear it after running it.

@@ -3,10 +3,14 @@
  * booking, finding classes by coach and by date, the course community and the user's bookings.
  * Each test builds its activity and reads the activity's private list fields by reflection. It
  * waits with Screens.await until the stub server's replies fill them, then clicks rows and checks
- * the intent that was started. freshApp runs before each test to take the store and call
- * Screens.fresh, and answered runs after each test to call Screens.quiet. Several tests copy a
- * seeded row, change its date, ids or status, and insert it so the screen has a known item to
- * show.
+ * the intent that was started. freshApp runs before each test to take the store, note how many
+ * courses it holds and call Screens.fresh, and answered runs after each test to call
+ * Screens.quiet and then take out every row the test inserted. Several tests copy a seeded row,
+ * change its date, ids or status, and insert it so the screen has a known item to show. The store
+ * is shared, so those rows are removed again after each test; otherwise one test's rows (such as
+ * a course dated today) would show up on another test's screen and the result would depend on
+ * the order the tests run in. Users made through Screens.newUser stay, because the phone numbers
+ * of later users count on the users table only growing.
  */
 package com.midazo.midazo.activity;
 
@@ -43,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 找俱乐部、俱乐部课表与预约、按教练找课、课程社区、我的预约，走这些界面（它们等首页一起进入构建）。 */
@@ -50,20 +55,54 @@
 public class ClubScreensTest {
 
     /**
-     * Set before each test from the shared stub server; tests insert rows into it and read back
-     * rows that the app changes.
+     * Set before each test from the shared stub server; tests insert rows into it through insert
+     * and read back rows that the app changes.
      */
     private Store store;
+
+    /**
+     * One entry per row this test put into the store, each taking its row out again; answered
+     * runs them so the shared store is back to its seeded rows before the next test.
+     */
+    private final List<Runnable> inserted = new ArrayList<>();
+
+    /** How many courses the store held when the test began, checked again once its rows are gone. */
+    private int coursesBefore;
 
     @Before
     public void freshApp() {
         store = TestSupport.server().getStore();
+        coursesBefore = store.table("courses").size();
         Screens.fresh();
     }
 
     @After
     public void answered() throws InterruptedException {
-        Screens.quiet();
+        try {
+            // Replies still on their way are waited for first, so no request reads the store
+            // while rows are being taken out of it.
+            Screens.quiet();
+        } finally {
+            // Newest first, and even when quiet fails, so a broken test does not leave its rows
+            // behind for the next one.
+            for (int i = inserted.size() - 1; i >= 0; i--) {
+                inserted.get(i).run();
+            }
+            inserted.clear();
+        }
+        // Every course a test adds must be gone again; otherwise a class dated today would show
+        // up on the next test's timetable.
+        assertEquals(coursesBefore, store.table("courses").size());
+    }
+
+    /**
+     * Inserts row into the named table of the shared store and remembers to remove it after the
+     * test. Returns the row the store keeps, which is the one the app changes in place.
+     */
+    private JsonObject insert(String table, JsonObject row) {
+        JsonObject stored = store.insert(table, row);
+        inserted.add(() -> store.table(table).remove(stored));
+        return stored;
     }
 
     private JsonObject newSignedInUser() {
@@ -121,12 +160,15 @@
         course.remove("id");
         course.addProperty("sourceId", "S-today");
         course.addProperty("begindate", DateUtils.getDateYyyyMMdd(0));
-        store.insert("courses", course);
+        insert("courses", course);
         // The timetable is opened for club 1 by both name and id.
         Intent open = new Intent().putExtra("name", "人民广场店").putExtra("clubId", 1);
         ClubQueryResultActivity timetable = Robolectric.buildActivity(ClubQueryResultActivity.class, open).setup().get();
         List<?> classes = ReflectionHelpers.getField(timetable, "dataList");
+        // Other tests' copies of course 1 dated today are removed after them, so the only class
+        // today is the one inserted above, whatever order the tests run in.
         Screens.await(() -> classes.size() == 1);
+        assertEquals("S-today", ReflectionHelpers.callInstanceMethod(classes.get(0), "getSourceId"));
         ListView list = timetable.findViewById(R.id.lv_listView);
         // With nobody signed in, the click goes to LoginActivity; after newSignedInUser the same
         // click leads to CourseSignupAc carrying the course's sourceId, so the test waits for that
@@ -146,7 +188,7 @@
         JsonObject later = course.deepCopy();
         later.addProperty("sourceId", "S-day2");
         later.addProperty("begindate", DateUtils.getDateYyyyMMdd(2));
-        store.insert("courses", later);
+        insert("courses", later);
         timetable.findViewById(R.id.time_model1).performClick();
         // The wait on time_model2 getting a click listener marks the point where the date strip is
         // ready, before the empty list is checked.
@@ -188,7 +230,9 @@
         course.remove("id");
         course.addProperty("coursename", "今日单车");
         course.addProperty("begindate", DateUtils.getDateYyyyMMdd(0));
-        store.insert("courses", course);
+        // Removed again after the test, so this class dated today does not join club 1's
+        // timetable in later tests.
+        insert("courses", course);
         UseDateQueryActivity days = Robolectric.buildActivity(UseDateQueryActivity.class).setup().get();
         BaseAdapter rows = (BaseAdapter) ((ListView) days.findViewById(R.id.lv_listView)).getAdapter();
         // The row view for position 1 is built straight from the adapter and clicked, and the test
@@ -244,14 +288,14 @@
         queued.addProperty("userid", id);
         queued.addProperty("begindate", "2030-06-01");
         queued.addProperty("status", "排队中");
-        queued = store.insert("bookings", queued);
+        queued = insert("bookings", queued);
         // An event sign-up with paystate 10601, which the events tab must show as 待付款.
         JsonObject signUp = new JsonObject();
         signUp.addProperty("cid", id);
         signUp.addProperty("active_id", "1");
         signUp.addProperty("active_name", "城市夜跑");
         signUp.addProperty("paystate", "10601");
-        store.insert("eventOrders", signUp);
+        insert("eventOrders", signUp);
 
         AppointmentAc bookings = Robolectric.buildActivity(AppointmentAc.class).setup().get();
         List<?> courses = ReflectionHelpers.getField(bookings, "col2");
